Signing out of Google is fire-and-forget. The helper starts the local sign-out and the access revocation at the same moment and ignores both results. Callers cannot tell when the old session is gone. Both sign-in screens sign out and then immediately start a new sign-in, so the account chooser can open while the previous account is still cached or still being revoked.

Sign-out should run in a fixed order and tell the caller when it has finished. Callers should get a dependable way to start a fresh sign-in only after that point. The existing no-argument sign-out must keep working.

Today `signOut()` calls `signInClient.signOut()` and attaches an activity-scoped `OnCompleteListener` whose `onComplete` body is empty. It then calls `clearInstance()`. That private method calls `signInClient.revokeAccess()` with another empty listener and sets `instance = null`. Both Google calls are in flight together, nothing waits on either of them, and no result reaches anyone. From the caller's side, `signOut()` returns as soon as the two requests have been queued.

That matters because of how the helper is used. Both sign-in screens check `isSignedIn()`, call `signOut()` if it is true, and then call `startSignIn(requestCode_google)` with the same helper reference. Nothing orders the chooser intent after the sign-out, so the outcome is a race between the Google services work and the activity launch. The chooser may silently reuse the cached account, which defeats the point of signing out first. A revocation that is still running may also undo consent the user is just about to give again.

What is missing is a way to learn when the session is really gone. I want three things. The two steps should run one after the other in a fixed order. An optional callback should fire when both are done. A convenience method should start the chooser only from that callback, so the two screens can switch to it later.

On ordering, I revoke first and sign out locally second. Revocation acts on the grant of the account that is signed in. After a local sign-out the client probably no longer holds that account, so revoking afterwards could fail or do nothing. Running the local sign-out last also means the cached account is cleared whatever happened to the revocation. I chain the two with `continueWithTask` and a `Continuation<Void, Task<Void>>`. That continuation runs whether the revoke task succeeded or failed, and it returns `signInClient.signOut()`, so the chain completes only when the local sign-out completes. `Continuation` comes from the tasks library the file already imports `Task` and `OnCompleteListener` from, so the only new import is that one class.

The caller learns the result through a small public `SignOutListener` interface with one method, `onSignedOut(boolean accessRevoked)`. Inside the continuation I record `task.isSuccessful()` for the revoke step in a one-element `boolean[]`, because the anonymous classes can only capture effectively final locals. The final listener passes that flag on. I considered returning the `Task<Void>` itself. The callers are Activities that already work in callback style, though, and a listener lets the helper keep the activity-scoped delivery that the file already uses everywhere. A raw task would push that choice onto every caller.

That delivery choice matters. I keep `addOnCompleteListener(activity, ...)` rather than the unscoped overload. The activity-scoped form drops the callback if the activity stops first. So a sign-out that finishes after the user has left the screen never tries to launch a chooser from a dead activity. The continuation has no executor argument, so it runs on the main thread like the listeners around it.

The no-argument `signOut()` stays and becomes `signOut(null)`. Callers that compile today keep compiling and still return at once. The only difference they could notice is timing inside Google Play services: the two calls now run in sequence instead of side by side. `clearInstance()` still nulls the singleton straight away, as before, so the next `getInstance` builds a fresh client. The object the caller holds keeps a valid `signInClient`, so a later `startSignIn` on it still works. `clearInstance()` keeps only the reset now, since the revocation moves into the chain. I make it `static synchronized`, so it takes the same `GoogleSignInHelper.class` monitor that `getInstance` uses. I also rewrite its doc comment, because "Revokes access" would no longer be true.

The convenience method `signOutAndStartSignIn(int requestCode)` passes a listener that calls `startSignIn(requestCode)` once sign-out has finished. It skips that call when `activity.isFinishing()`. This is the replacement for the back-to-back pair the sign-in screens use now. I leave those screens alone here. They keep today's behaviour until someone switches them over, and the doc comment on `startSignIn` now points at the safer method.

Here is an example with revocation succeeding. Currently, `signOut()` followed by `startSignIn(7)` fires signOut, revoke and the chooser intent back to back, and the chooser may show the old account already selected. With the new lines, `signOutAndStartSignIn(7)` sends only the revoke request. When it succeeds, the revoke flag is set to true and the local sign-out runs. When that finishes, the listener receives `onSignedOut(true)`, and only then does `startActivityForResult` run with request code 7.

Now take the same call with no network. Revocation fails, and the recorded revoke flag is `false`. The continuation still returns `signInClient.signOut()`, so the cached account is cleared. The listener then receives `onSignedOut(false)`, and the chooser opens with no account preselected. Under the current code the failure is swallowed by an empty listener and nothing can react to it.

Some edge cases. A null listener is checked before use, which is what keeps `signOut()` safe. Calling `signOut` twice starts two chains, and each reports on its own. That is harmless, because a second revoke and sign-out on an empty session just finish. If the final local sign-out itself fails, the listener still fires, because it is a complete listener rather than a success listener. The flag then still describes only the revocation, as its name says. `Continuation.then` declares `throws Exception`. The override leaves that out, which Java allows, and its body throws nothing checked.

A test with a mocked `GoogleSignInClient` should pin down five things. It should check that `revokeAccess` is called before `signOut`. It should check that `signOut` is still called when the revoke task fails. The listener flag should equal the revoke outcome. `startSignIn` must not run before the chained task completes, and must not run when the activity is finishing. Finally, `getInstance` after `signOut()` should return a new helper.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -16,6 +17,16 @@
     private static GoogleSignInHelper instance = null;
     private final Activity activity;
     private GoogleSignInClient signInClient;
+
+    /**
+     * Callback invoked once the sign-out sequence has finished.
+     */
+    public interface SignOutListener {
+        /**
+         * @param accessRevoked true if the access granted to the app was revoked
+         */
+        void onSignedOut(boolean accessRevoked);
+    }
 
     /**
      * @param activity context
@@ -77,16 +88,9 @@
     }
 
     /**
-     * Revokes access and clears the singleton instance
+     * Clears the singleton instance so the next getInstance call builds a fresh client
      */
-    private void clearInstance() {
-        signInClient.revokeAccess()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
-
+    private static synchronized void clearInstance() {
         instance = null;
     }
 
@@ -108,19 +112,67 @@
         return getSignInResult(task);
     }
 
+    /**
+     * Launch the Google account chooser. If a previous session has to be cleared first,
+     * use signOutAndStartSignIn, since signOut returns before the session is gone.
+     *
+     * @param requestCode request code passed to startActivityForResult
+     */
     public void startSignIn(int requestCode) {
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
+    /**
+     * Revoke access and sign out, without waiting for the result.
+     */
     public void signOut() {
-        signInClient.signOut()
+        signOut(null);
+    }
+
+    /**
+     * Revoke the access granted to this app, then sign out locally. The local sign-out runs
+     * even if the revocation fails, so the cached account is always cleared. The listener,
+     * if any, is called once both steps have finished, unless the activity has stopped.
+     *
+     * @param listener notified when sign-out is complete, may be null
+     */
+    public void signOut(final SignOutListener listener) {
+        final boolean[] revoked = {false};
+        signInClient.revokeAccess()
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        revoked[0] = task.isSuccessful();
+                        return signInClient.signOut();
+                    }
+                })
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (listener != null) {
+                            listener.onSignedOut(revoked[0]);
+                        }
                     }
                 });
 
         clearInstance();
     }
+
+    /**
+     * Sign out completely and start a new sign in only once the previous session is gone,
+     * so the account chooser does not reuse the old account.
+     *
+     * @param requestCode request code passed to startActivityForResult
+     */
+    public void signOutAndStartSignIn(final int requestCode) {
+        signOut(new SignOutListener() {
+            @Override
+            public void onSignedOut(boolean accessRevoked) {
+                if (!activity.isFinishing()) {
+                    startSignIn(requestCode);
+                }
+            }
+        });
+    }
 }
